Let price plans for a room be ranked by their opening price. Today that price is only available as text, and compared as text "100" lands before "99", so any list ordered on it comes out wrong unless each caller does its own parsing. We want the room price object to offer its opening price as an exact number and a ready ordering of plans from cheapest to dearest. A plan whose price is missing or not a plain number should have no numeric price and go last, not break the sort. The existing text price must stay exactly as it is.

The opening price is held as a String and handed out through a getter that returns it as it came. The field's own comment already admits the trap: two prices have to be parsed before they are compared, because as text "100" sorts before "99". So the class knows about the problem but leaves the remedy to whoever uses it. The room info adapter, for instance, already turns the text into a float itself, and anything that wants to rank plans would have to repeat that step and decide alone what to do with bad text.

The need comes from the type of the field, but changing that type is not the way out. The adapter passes the getter's result to Float.valueOf, and other code may well show the text directly, so the String getter and setter have to keep their signatures and their values. What is missing is a numeric reading beside the text and an ordering built on it. Both belong here, since this class owns the field and its comment is where the warning sits.

For the number I choose BigDecimal over float or double. A price is a decimal amount, and a float cannot hold most decimal fractions exactly, so two large prices a cent apart could collapse into one. BigDecimal keeps what the text says, and its compareTo ignores trailing zeros, so "288.0" and "288.00" count as equal. That is why the ordering must go through compareTo and not through equals, which would treat those two as different.

For the ordering I prefer a Comparator constant to making the class Comparable. There is no single natural order for a price plan: one screen may want price, another breakfast or payment terms. A named comparator says which order it is and can be handed straight to Collections.sort. I write it as an anonymous class, which suits the plain style of the code and asks nothing of newer language levels. Being static, it adds nothing to the serialized state, and the serialVersionUID is explicit, so new members do not shift it.

Bad text needs one clear rule. If the price is null, empty or something like "1,280", the numeric reading returns null, and the comparator puts that plan after every plan with a readable price; two such plans compare as equal. Returning zero would be worse, because a plan with no known price would then lead the list as the cheapest. Letting NumberFormatException escape would let one odd entry stop the whole sort. Surrounding spaces are trimmed first, since they do not change the amount.

Take plans priced "99" and "100". Comparing the getter values as Strings gives a negative result for "100" against "99", so the dearer plan comes first. With the new ordering the same pair is compared as numbers and gives 1, so "99" leads. With a third plan whose price is the empty string, the sorted result is "99", "100", then the empty one, while the getter on each still returns the text it was given.

Two smaller points affect the shape. I give the numeric accessor a name without the get prefix, because a tool that maps properties by getter could otherwise start writing an extra price value, and nobody asks for that. The ordering also compares amounts as they stand and does no currency conversion, which its comment should say: whether plans for one room can carry different currencies still has to be checked before anyone mixes them. The class comment and the field comment both tell callers to parse for themselves, so they need to point at the new reading instead.

A test should pin down "99" before "100", equality of "288.0" and "288.00", and unreadable prices going last whichever side of the comparison they are on. It should also check that a null price and "1,280" both read as null, that " 99 " reads as 99, and that the String getter still returns " 99 " with its spaces.

@@ -1,11 +1,15 @@
 /*
  * Describes one price plan for a room: supplier, payment and breakfast terms, prices and currency
  * data, guarantee, cancel and gift texts, and availability. Most amounts and rates are Strings
- * while priceTax is a double, so callers must parse before doing arithmetic. Each field has a
+ * while priceTax is a double, so callers must parse before doing arithmetic, except for the
+ * opening price, which openingPriceAmount reads as a number. Each field has a
  * getter and setter that store and return the value unchanged, and roomCode ties the entry to a
  * room code.
  */
 package com.yf.Module.DomesticHotel.Model.Object;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 import com.yf.Common.Base;
 
@@ -14,6 +18,22 @@
  */
 public class DomesticHotelRoomPrice extends Base {
 	private static final long serialVersionUID = 8169924959438724607L;
+
+	/**
+	 * Orders plans from the lowest opening price to the highest. Plans without a readable price
+	 * come last. Amounts are compared as they stand, without currency conversion.
+	 */
+	public static final Comparator<DomesticHotelRoomPrice> OPENING_PRICE_ORDER = new Comparator<DomesticHotelRoomPrice>() {
+		@Override
+		public int compare(DomesticHotelRoomPrice left, DomesticHotelRoomPrice right) {
+			BigDecimal leftAmount = left.openingPriceAmount();
+			BigDecimal rightAmount = right.openingPriceAmount();
+			if (leftAmount == null) {
+				return rightAmount == null ? 0 : 1;
+			}
+			return rightAmount == null ? -1 : leftAmount.compareTo(rightAmount);
+		}
+	};
 	
 	private String roomCode; //房型编码
 
@@ -28,8 +48,8 @@
 	private String bedType; // 床型(只针对不有选中的房型)
 
 	/**
-	 * Kept as a String, so two prices must be parsed before they are compared. As text, "100"
-	 * sorts before "99", which gives the wrong order.
+	 * Kept as a String. As text, "100" sorts before "99", which gives the wrong order, so use
+	 * OPENING_PRICE_ORDER to sort plans and openingPriceAmount to get the number.
 	 */
 	private String openingPrice; // 原始底价
 
@@ -251,6 +271,21 @@
 		this.openingPrice = openingPrice;
 	}
 
+	/**
+	 * The opening price as an exact number, or null when it is missing or not a plain number.
+	 * Named without the get prefix so that JavaBeans-based tools see no extra property.
+	 */
+	public BigDecimal openingPriceAmount() {
+		if (openingPrice == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(openingPrice.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getPriceTypeName() {
 		return priceTypeName;
 	}
